Layouts that have a second version in a qualified resource directory (landscape, a minimum width, and so on) cannot be bound today. Such a layout's root carries a tag like "layout-land/item_black_0". The mapper only accepts the exact "layout/NAME_0" form, so it throws for these tags. Its tag-to-id lookup also returns 0 for them.

The mapper should accept tags from any "layout-QUALIFIER" directory. It should bind them to that directory's own binding class, for example ItemBlackBindingLandImpl. It should resolve their ids the same way as unqualified tags. Unqualified layouts must behave exactly as they do now.

The mapper has one rule for a root tag, and it appears in two places. getDataBinder builds the string "layout/" + layout + "_0" and throws an IllegalArgumentException unless the view's tag equals it. getLayoutId only proceeds when the tag starts with "layout/" and ends with "_0", then looks up whatever lies between. Both treat the resource directory as fixed. bindingClassName also has only one shape for a class name: the capitalised layout parts followed by "BindingImpl".

Data binding names its tags after the directory the layout file came from. When the same layout also exists under layout-land or layout-sw600dp, the inflated root in that configuration carries "layout-land/NAME_0" or "layout-sw600dp/NAME_0". The binding class for that variant puts the qualifier between "Binding" and "Impl". So the app's tablet or landscape layouts hit the throw in getDataBinder as soon as they are inflated through data binding. For example, a view tagged "layout-sw600dp/binder_greet_0" and bound as binder_greet gets "The tag for binder_greet is invalid. Received: layout-sw600dp/binder_greet_0". Likewise, getLayoutId("layout-land/binder_photo_0") fails the startsWith check and returns 0, as if the layout were unknown.

My fix is to read the tag once, in a single parser that both methods share. It splits a tag into a qualifier and a layout name. The directory part, before the first slash, must be exactly "layout" (qualifier "") or "layout-" followed by at least one character (qualifier is the rest). The tag must end with "_0", and the name between the slash and the suffix must not be empty. Anything else gives null: a non-String tag, a missing slash, "layouts/…", a bare "layout-/…", or a wrong suffix. I put the result in a small private holder class with two final fields. Two strings travel together here, and an array would make the call sites harder to read.

I could have extended the existing exact-string comparison with a list of allowed qualifiers. But the qualifier set is open-ended and belongs to resource configuration, not to this mapper. Any list here would go stale the first time someone adds a new directory. Parsing the directory generically is what the naming convention actually supports. The layout-name half of the check stays as strict as before. getDataBinder still requires the parsed name to equal the name that layoutName found for the id. A "layout-land/item_black_0" tag presented for binder_photo therefore still throws the same IllegalArgumentException with the same message.

The class name needs a second input, so I add bindingClassName(String layout, String qualifier). It appends the layout's underscore-separated parts capitalised, then "Binding", then the qualifier's dash-separated parts capitalised the same way, then "Impl". Both halves share one helper that splits on a separator, skips empty parts and upper-cases the first letter. That is the exact loop the current method runs, only parameterised. The existing one-argument bindingClassName stays with the same signature and delegates with an empty qualifier. "".split("-") yields a single empty part, which is skipped, so "binder_my_like" still gives com.torlaren.lettercircle.databinding.BinderMyLikeBindingImpl. With "land" it gives …BinderMyLikeBindingLandImpl. With "sw600dp-land" it gives …BinderMyLikeBindingSw600dpLandImpl. Both separators are single characters that are not regex metacharacters, so String.split treats them literally.

For the earlier example, the new lines give the following. The tag "layout-sw600dp/binder_greet_0" parses to qualifier "sw600dp" and layout "binder_greet". The name matches, and Class.forName is asked for com.torlaren.lettercircle.databinding.BinderGreetBindingSw600dpImpl, constructed with (DataBindingComponent, View) like any other binding. getLayoutId("layout-land/binder_photo_0") parses to layout "binder_photo" and returns its R.layout id. "layout/binder_photo_0" still returns the same id it does today.

A qualified tag can name a variant whose class does not exist. In that case the ClassNotFoundException branch returns null, which is what happens today for a listed layout without a class. I considered falling back to the unqualified BindingImpl. I decided against it: a variant layout can have different views and ids, and wiring it with the default binding would fail later and in stranger ways. Returning null lets the caller fall through to other mappers, and it is honest. The comment above the catches gets a clause saying no other variant is tried.

The rest of the error handling stays as it is. A null tag still throws RuntimeException("view must have a tag") before any parsing. A non-String tag used to fail the equals comparison and throw IllegalArgumentException. Now it makes the parser return null, which throws the same IllegalArgumentException with the same text. The InvocationTargetException unwrapping and the final ReflectiveOperationException wrap are untouched.

For getLayoutId, the old code mapped "layout/_0" to a lookup of "" and so to 0. The parser rejects the empty name outright, and the result is still 0. A null tag returned 0 before and still does, because the parser's instanceof check fails for null. A tag with a second slash, such as "layout/a/b_0", yields the name "a/b". It is not in LAYOUT_IDS, so the result is 0 as before. In getDataBinder, such a name cannot equal a listed layout, so it throws as before.

I add two constants, the unqualified directory name "layout" and the "_0" suffix, so the parser does not scatter literals around. The old getLayoutId hard-coded the suffix length as 2. Computing it from the constant keeps the substring bounds tied to the suffix itself. With the slash located and the suffix confirmed, the end index is never before the start of the name. So the only degenerate case is the empty name, which I check explicitly.

Several comments would become false and need mending. The header block says getDataBinder checks the root's tag and builds the name with bindingClassName. It should now mention the qualifier. The class Javadoc describes only the "layout/NAME_0" tag and the BindingImpl shape. The comment in getDataBinder says only the exact tag is accepted. The getLayoutId comment says it strips "layout/". Each one gets a correct description, and the Javadoc of bindingClassName moves to the new two-argument form with an example of each shape.

Some things deliberately stay the same. LAYOUTS, the static block, layoutName, the View[] overload, convertBrIdToString and collectDependencies are not touched. The LAYOUTS list still names layouts by their base name, because a qualified variant shares the same R.layout id as the default. So no new entries or reflection are needed for variants.

A test should pin down several cases. bindingClassName(layout) returns exactly what it returns today for every LAYOUTS entry. The two-argument form with "land" and "sw600dp-land" gives the capitalised variants. getLayoutId returns the same id for "layout/item_black_0" and "layout-land/item_black_0", and 0 for "layout-/item_black_0", "layouts/item_black_0", "layout/item_black_1" and "layout/_0". getDataBinder throws IllegalArgumentException for a qualified tag whose name differs from the id's layout. It returns null for a qualified tag whose variant class is absent, rather than quietly binding the default class.

@@ -2,9 +2,11 @@
  * Resolves binding classes by reflection, with no per-layout code. The static block runs once,
  * when the class loads: it reads each name in LAYOUTS as a field of R.layout into LAYOUT_IDS, and
  * reads each static int field of BR into BR_NAMES. getDataBinder turns an id back into a layout
- * name, checks the root's tag, builds the class name with bindingClassName and calls that class's
- * constructor. getLayoutId goes the other way, from a tag to an id. collectDependencies adds the
- * base adapters' mapper, so layouts that are not listed here can still be bound by that mapper.
+ * name, checks the root's tag, which may name a qualified resource directory such as layout-land,
+ * builds the class name with bindingClassName from the layout and that qualifier and calls that
+ * class's constructor. getLayoutId goes the other way, from a tag of any such directory to an id.
+ * collectDependencies adds the base adapters' mapper, so layouts that are not listed here can still
+ * be bound by that mapper.
  */
 package com.torlaren.lettercircle;
 
@@ -26,7 +28,10 @@
 /**
  * The app's data-binding mapper: from a layout id (or the root tag "layout/NAME_0" of a processed
  * layout) to the binding class com.torlaren.lettercircle.databinding.&lt;Name&gt;BindingImpl that the
- * layout names, built with its (DataBindingComponent, View) constructor.
+ * layout names, built with its (DataBindingComponent, View) constructor. A layout that lives in a
+ * qualified directory carries a tag such as "layout-sw600dp-land/NAME_0"; its binding class takes
+ * the qualifier parts, each with its first letter in upper case, between "Binding" and "Impl", as
+ * in &lt;Name&gt;BindingSw600dpLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,6 +40,10 @@
      * this package.
      */
     private static final String BINDING_PACKAGE = "com.torlaren.lettercircle.databinding.";
+    /** The resource directory of unqualified layouts; qualified ones are this plus "-QUALIFIER". */
+    private static final String LAYOUT_DIR = "layout";
+    /** The suffix every processed root tag ends with. */
+    private static final String TAG_SUFFIX = "_0";
 
     /** The layouts that have a binding class. */
     private static final String[] LAYOUTS = {
@@ -77,17 +86,33 @@
     }
 
     /**
-     * Joins the underscore-separated parts, each with its first letter in upper case, and skips
-     * empty parts left by doubled underscores, e.g. "binder_my_like" gives
-     * com.torlaren.lettercircle.databinding.BinderMyLikeBindingImpl.
+     * The binding class of an unqualified layout, the same as bindingClassName(layout, "").
      */
     static String bindingClassName(String layout) {
+        return bindingClassName(layout, "");
+    }
+
+    /**
+     * Joins the underscore-separated parts of the layout name, each with its first letter in upper
+     * case, then "Binding", then the dash-separated parts of the directory qualifier in the same way,
+     * then "Impl". Empty parts left by doubled separators are skipped, e.g. "binder_my_like" with
+     * no qualifier gives com.torlaren.lettercircle.databinding.BinderMyLikeBindingImpl and with
+     * "land" gives com.torlaren.lettercircle.databinding.BinderMyLikeBindingLandImpl.
+     */
+    static String bindingClassName(String layout, String qualifier) {
         StringBuilder name = new StringBuilder(BINDING_PACKAGE);
-        for (String part : layout.split("_")) {
+        appendCapitalized(name, layout, "_");
+        name.append("Binding");
+        appendCapitalized(name, qualifier, "-");
+        return name.append("Impl").toString();
+    }
+
+    /** Appends each non-empty part of text, split on separator, with its first letter in upper case. */
+    private static void appendCapitalized(StringBuilder name, String text, String separator) {
+        for (String part : text.split(separator)) {
             if (part.isEmpty()) continue;
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return name.append("BindingImpl").toString();
     }
 
     /**
@@ -98,6 +123,40 @@
             if (entry.getValue() == layoutId) return entry.getKey();
         }
         return null;
+    }
+
+    /** A processed root tag split into its directory qualifier ("" for plain layout) and layout name. */
+    private static final class ParsedTag {
+        final String qualifier;
+        final String layout;
+
+        ParsedTag(String qualifier, String layout) {
+            this.qualifier = qualifier;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Reads a tag of the form "layout/NAME_0" or "layout-QUALIFIER/NAME_0"; anything else, a
+     * non-String tag, an empty qualifier or an empty name gives null.
+     */
+    private static ParsedTag parseTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) return null;
+        String dir = text.substring(0, slash);
+        String qualifier;
+        if (dir.equals(LAYOUT_DIR)) {
+            qualifier = "";
+        } else if (dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1) {
+            qualifier = dir.substring(LAYOUT_DIR.length() + 1);
+        } else {
+            return null;
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return new ParsedTag(qualifier, text.substring(slash + 1, end));
     }
 
     @Override
@@ -107,16 +166,19 @@
         if (layout == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Only the exact tag "layout/NAME_0" is accepted, e.g. "layout/item_black_0" for
-        // item_black; any other tag throws.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // The tag must name this layout in "layout" or a qualified "layout-QUALIFIER" directory,
+        // e.g. "layout/item_black_0" or "layout-land/item_black_0" for item_black; any other tag
+        // throws.
+        ParsedTag parsed = parseTag(tag);
+        if (parsed == null || !parsed.layout.equals(layout)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         try {
             // The catches go from narrow to wide because both ClassNotFoundException and
             // InvocationTargetException are ReflectiveOperationExceptions; a listed layout whose
-            // class does not exist gives null, not an error.
-            Class<?> type = Class.forName(bindingClassName(layout));
+            // class for the tag's qualifier does not exist gives null, not an error, and no other
+            // variant is tried in its place.
+            Class<?> type = Class.forName(bindingClassName(layout, parsed.qualifier));
             Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, View.class);
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (ClassNotFoundException e) {
@@ -140,10 +202,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Strips "layout/" and the two-character "_0", so "layout/binder_photo_0" looks up
-        // "binder_photo"; 0 stands for an unknown tag.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        Integer id = LAYOUT_IDS.get(tag.substring("layout/".length(), tag.length() - 2));
+        // Strips the directory, qualified or not, and "_0", so "layout/binder_photo_0" and
+        // "layout-land/binder_photo_0" both look up "binder_photo"; 0 stands for an unknown tag.
+        ParsedTag parsed = parseTag(tag);
+        if (parsed == null) return 0;
+        Integer id = LAYOUT_IDS.get(parsed.layout);
         return id == null ? 0 : id;
     }
 
